In the overlay asset class, code that has to agree is scattered. The constructor that reads a Parcel is separated from `writeToParcel` by unrelated members, and each carries its own comment about the contract they share. `equals` and `hashCode` are also apart, and the rule that both follow is explained only in the header at the top of the source. `equals` and the `CREATOR` methods take more steps than their logic needs. Make each pair readable in one place and simplify the logic. Equality, hashing and the parcel layout must stay exactly as they are.

The class has two internal contracts. The first is the parcel layout: the `Parcel` constructor reads source, opacity and a blend mode ordinal, and `writeToParcel` has to write them in that same order. The second is identity: `equals` and `hashCode` must both depend on `source` alone. Neither contract is broken today, but each one is spread out, so someone who changes one half can easily overlook the other.

For the parcel layout, `equals` and `describeContents` sit between the reading constructor and `writeToParcel`. The knowledge is divided as well: a comment inside the constructor says that both sides depend on the order of the `BlendMode` constants, while the KDoc on `writeToParcel` says that the field order must match the constructor. I want one comment that states both facts, placed on the constructor, with `writeToParcel` directly after it. The `super(parcel)` and `super.writeToParcel` calls stay first on their sides, so the comment speaks only of the fields that this class adds.

For identity, the rule that opacity and blend mode do not count appears in the header comment, far from the methods that apply it. I move that sentence to just above `equals` and put `hashCode` right below. The header then describes only what an overlay is and that the constructor starts it fully opaque. `describeContents` belongs to neither pair's core, so it goes after `writeToParcel`, where it no longer separates anything.

The body of `equals` has three exits for what is a single condition. It returns true for the same reference, then compares sources if `other` is non-null and of the same class, and otherwise returns false. It also casts `other` by hand, because a `javaClass` comparison gives the compiler no smart cast. Starting with `other is OverlayAsset` covers the null case and supplies the smart cast, so the whole method becomes one boolean expression. I keep the `javaClass` comparison, because the present rule is exact class equality and this work should not relax it.

A few values show that the results match. For `OverlayAsset.NONE.equals(null)`, the present code fails the null check and reaches `return false`; the new expression finds that the references differ and that `null is OverlayAsset` is false, so it also gives false. This case matters because the overlay renderer compares `OverlayAsset.NONE` with the current overlay setting, which may be null. For two separate overlays whose sources are equal, one with opacity 1f and the other with 0.5f, both versions go on to compare `source` and give true.

The parcel side gives equally plain examples. If the parcel holds a source, then 0.4f, then the integer 2, the constructor sets `opacity` to 0.4f and `blendMode` to the constant at index 2 of `BlendMode.values()`, both before and after. I considered writing the constant's name instead of its ordinal, which would remove the dependence on constant order. However, that changes the parcel layout, and a tidy-up should not do that. Helper functions for reading and writing the blend mode would also be possible, but they would add indirection around one line on each side.

In `CREATOR`, both methods are blocks with a single return, so expression bodies suit them. The parameter of `createFromParcel` is called `source`, which is confusing in a class where `source` means the image source, so I name it `parcel`, as the constructor does. `CREATOR` is declared as `Parcelable.Creator<OverlayAsset>`, a Java interface, so no Kotlin caller can pass that argument by name. `newArray` still returns an array of nulls of the requested size.

No caller has to change, since every public signature keeps its types. A useful test would write an overlay with a non-default opacity and a blend mode other than `NORMAL` to a parcel, rewind it, and check that all three fields come back. A second test should pin down equality: the same source with a different opacity is equal and has the same hash code, while a different source, null and an object of another class are all unequal.

@@ -1,7 +1,6 @@
 /*
  * Represents an overlay image sticker item with an opacity and a blend mode; overlays built by the
- * constructor start fully opaque. Only the image source decides equality and hashing, so changing
- * opacity or blend mode does not change identity.
+ * constructor start fully opaque.
  */
 package app.assets.items
 
@@ -27,34 +26,30 @@
         opacity = 1f
     }
 
+    /**
+     * Reads source, opacity and blend ordinal in the order in which writeToParcel writes them.
+     * Because of the ordinal, both sides depend on the current order of the BlendMode constants.
+     */
     constructor(parcel: Parcel) : super(parcel) {
         source = parcel.readParcelable(ImageSource::class.java.classLoader)!!
         opacity = parcel.readFloat()
-        // Reads back the ordinal that writeToParcel writes, so both sides depend on the current
-        // order of the BlendMode constants.
         blendMode = BlendMode.values()[parcel.readInt()]
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-
-        if(other != null && javaClass == other.javaClass)
-            return source == (other as OverlayAsset).source
-
-        return false
-    }
-
-    override fun describeContents()= 0
-
-    /**
-     * The order source, opacity, blend ordinal must match the parcel constructor.
-     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeParcelable(source, flags)
         dest.writeFloat(opacity)
         dest.writeInt(blendMode.ordinal)
     }
+
+    override fun describeContents()= 0
+
+    // Only the image source decides equality and hashing, so changing opacity or blend mode does
+    // not change identity.
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is OverlayAsset && javaClass == other.javaClass && source == other.source)
 
     override fun hashCode()= source.hashCode()
 
@@ -67,13 +62,9 @@
 
         @JvmField
         val CREATOR : Parcelable.Creator<OverlayAsset> = object : Parcelable.Creator<OverlayAsset> {
-            override fun createFromParcel(source : Parcel): OverlayAsset {
-                return OverlayAsset(source)
-            }
+            override fun createFromParcel(parcel: Parcel): OverlayAsset = OverlayAsset(parcel)
 
-            override fun newArray(size: Int): Array<OverlayAsset?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<OverlayAsset?> = arrayOfNulls(size)
         }
     }
 }
